The Alerts badge gets the raw unseen count. A large backlog, such as 150 or 1500 unseen alerts, is passed straight to the badge and can outgrow the small badge beside the tab icon. The badge should stop at a fixed upper limit so the tab bar keeps its layout.

Today the badge branch in renderAlertList checks three things: that the entry is SavedStateHandlesMap.Alerts, that `i > 0`, and that the tab is not selected. It then hands `i` unchanged to `app.ui.segment.ServiceCards.i`. The caller feeds `unseenCount()` from the alerts state into `i`, and nothing caps that count. So any count, however large, goes to the badge. The badge is placed at the top end of a 24-sized icon, so a four-digit number probably spills well past it. The tab widths come from animated weights, not from content, so a wider badge cannot make room for itself.

I cap the value at the call site, using a public constant of 99 declared next to CardSize and bottomBarHeight. That puts the limit where other screens can read it, for example to use the same cap in a summary line. The other place I could cap it is the caller, before it passes `unseenCount()`. I don't, because `i` also decides whether the badge appears at all, and the cap is a concern of how this tab bar draws the count. Clamping inside the branch leaves the `i > 0` test and the selection rule exactly as they are.

The change bits passed on, `(changed >> 6) & 14`, still come from the raw count. That is safe. If the count goes from 150 to 200, the badge is told its argument may have changed and recomposes with 99 again, which costs a redundant recomposition and shows no wrong value. Counts of zero or below still show no badge, and a selected Alerts tab still hides it. The example comment above the branch gains a line about the cap, and a new comment explains why the bits come from the raw count.

With a count of 3 on an unselected Alerts tab, the badge gets 3 both now and after the change. With a count of 150 it gets 150 now and 99 after. A count of exactly 99 passes through unchanged. A test should pin these three cases, plus 0, which must still show no badge.

@@ -28,6 +28,8 @@
     public static final float CardSize = 96;
     /** The height of the bottom navigation bar, which the lists leave free at their end. */
     public static final float bottomBarHeight = 80;
+    /** The largest count the Alerts badge shows; higher unseen counts are shown as this value. */
+    public static final int MaxBadgeCount = 99;
 
     /**
      * i is the badge count for the Alerts tab, and i2 holds the caller's change bits, which are
@@ -211,11 +213,14 @@
                 // alongside it.
                 q0.r_2.a(384, 0, ((p1.r_2) tint.getValue()).a, s1_2.f(emptyModifier, largeSize), savedStateHandlesMap2.label, composer, savedStateHandlesMap2.icon);
                 // Example: a count of 3 on an unselected Alerts tab shows the badge, and selecting
-                // the tab hides it. (changed >> 6) & 14 moves the count's change bits into the
-                // first slot, so 256 becomes 4.
+                // the tab hides it. A count of 150 is shown as MaxBadgeCount. (changed >> 6) & 14
+                // moves the count's change bits into the first slot, so 256 becomes 4.
                 if (savedStateHandlesMap2 == SavedStateHandlesMap.Alerts && i > 0 && !z) {
                     composer.c0(-2020620801);
-                    app.ui.segment.ServiceCards.i(i, u.b_2.w(u.r_2.a.a(emptyModifier, i1.c_2.f), padding, 0.0F, 0.0F, 0.0F, 14), 0L, composer, (changed >> 6) & 14);
+                    // The change bits still come from the raw count, so a change above the cap at
+                    // most recomposes the badge with the same capped value.
+                    int badgeCount = Math.min(i, MaxBadgeCount);
+                    app.ui.segment.ServiceCards.i(badgeCount, u.b_2.w(u.r_2.a.a(emptyModifier, i1.c_2.f), padding, 0.0F, 0.0F, 0.0F, 14), 0L, composer, (changed >> 6) & 14);
                     composer.q(false);
                 } else {
                     // An empty group keeps the group structure identical whether or not the badge
